The app config carries many server switches and values in loosely typed form: flags arrive as strings where "1" means on, `masterControl` and `extData` are untyped maps, the click limit is a string, and the live-state interval is a bare array. Every consumer works out the meaning on its own. Today the ad screen parses the click limit with `Integer.parseInt` and crashes on a blank or odd value. Numeric map entries are easy to misread. The config object should answer these questions itself, in one consistent and crash-free way, while the existing getters keep returning exactly what they return today.

The class is the deserialised form of the server's app configuration. Nearly every field is a String or an untyped container. `brp`, `showRewardVideoTips`, `requirePrivacyAgreement` and `captureFlag` are switches. Callers already test them with `"1".equals(...)`, and the reward video adapter and presenter each repeat the same check. `adClickMaxCount` is a count sent as a string, and the ad activity turns it into an int with a bare `Integer.parseInt`. `masterControl` and `extData` are `Map<String, Object>`. `liveStateInterval` is an `int[]` handed out as is. The class stores these values but never interprets them, so every caller decides alone what "on", "missing" or "malformed" means.

The most concrete weakness is the click limit. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for a value with surrounding whitespace. A config entry of `" 3 "` or `""` therefore takes down the ad screen instead of falling back to something sensible. The string is the server's format, so the config is the right place to own the conversion.

The untyped maps are the second weakness, and it is subtler. The deserialiser is probably Gson-like, given the plain fields, the String flags and the absence of annotations. Such a deserialiser turns a JSON number inside a `Map<String, Object>` into a `Double`. A master switch sent as `1` therefore reaches the map as `1.0`. Any caller that reads it with `"1".equals(String.valueOf(value))` gets `"1.0"` and concludes the switch is off. The same entry could also arrive as `true` or `"1"`, depending on how the server side writes it. `NavigationManager` reads `masterControl` directly, and it probably does some interpretation of its own. Having that interpretation in the config is what prevents the three spellings from being read differently in different places.

I do not want to change the existing getters. `getAdClickMaxCount`, `getBrp`, `getMasterControl` and the rest are used across the ads package and in `AdActivity`, and every caller must keep receiving the raw value it gets today. The field names must also stay, because they are the JSON keys. The feature is therefore purely additive: typed accessors next to the raw getters, plus a small set of private static helpers at the bottom of the class. Those helpers do the actual interpretation, so every accessor agrees with every other one.

There are two interpretation rules on purpose. The String-typed switches keep exactly the meaning callers use now, and `isFlagOn` is nothing more than `FLAG_ON.equals(value)` with `FLAG_ON` being `"1"`. If `isBrpEnabled` accepted `"true"` while `TemplateStatsCache` still compared against `"1"`, the two would disagree on the same config, which is worse than either rule alone. The map entries get the broader `isOn`. It treats null as off, takes a `Boolean` at face value, treats any `Number` whose `doubleValue()` is not zero as on, and otherwise trims the text and accepts `"1"` or `"true"` ignoring case. That breadth is needed exactly because map values come through as `Double`, `Boolean` or `String`.

For the click limit, the new `getAdClickMaxCountValue(int fallback)` returns the fallback when the field is null. Otherwise it trims and parses, and returns the fallback on `NumberFormatException` or when the parsed value is negative, since a negative maximum click count has no meaning. The caller picks the fallback because only the ad screen knows whether "no limit" or "zero clicks" is the safe reading. A fixed sentinel inside the config would only move that decision somewhere less visible. With the field set to `" 3 "`, today's `Integer.parseInt` throws, and the new accessor with fallback 5 returns 3. With `"abc"` or null it returns 5. With `"-2"` it also returns 5.

For `extData`, the values are also needed as text, not only as switches. `getExtString(key)` returns null when the map or the key is absent. Otherwise it formats the value through `formatValue`. That helper prints a whole `Double` or `Float` below 1e15 in magnitude without its fraction, so an entry sent as `5` comes back as `"5"` and not `"5.0"`. Everything else goes through `toString()`. The magnitude bound keeps the cast to long from saturating on absurd values, which then simply print as the double does. `isExtFlagOn(key)` applies the same map rule as the master switches.

`isMasterControlOn(key)` is the accessor the master map needs. With `masterControl` holding `{"splash": 1.0}`, the string comparison a caller would naturally write yields false. `isMasterControlOn("splash")` yields true, and so do the `true` and `"1"` spellings. A null map, a null key or a missing entry all read as off. Guarding the null key avoids depending on whether the concrete map type allows `get(null)`.

The live-state interval is an array whose entries are probably consulted in order, one per attempt or stage. Callers today must check for null, check for emptiness and bound the index themselves. `getLiveStateIntervalAt(index)` clamps the index into the array: a negative index reads the first entry, an index past the end reads the last, and a null or empty array yields 0. With `{5, 10, 30}`, index 0 gives 5, index 4 gives 30 and index -1 gives 5. Repeating the last interval is the natural reading of a schedule that runs out. The raw getter still returns the same array reference as before.

One risk I weigh is serialisation. The class is `Serializable` and is probably also written back to storage through the same JSON library. Static fields such as `FLAG_ON` are not serialised by either mechanism. The new public methods add no fields, so a field-based serialiser writes exactly the same keys as before. Most of the new accessors take an argument and cannot be mistaken for bean properties anyway. The no-argument `isBrpEnabled`, `isCaptureEnabled`, `isPrivacyAgreementRequired` and `isShowRewardVideoTipsEnabled` would only matter to a property-based serialiser, and the field-style model suggests that is not what is in use.

The setters keep their current bodies, including the bookkeeping calls they make after assignment. None of the new methods mutate state, so those calls still run exactly as often as before.

Nothing else in the program has to change for this to compile. `AdActivity` can switch to the safe accessor later, as can the reward video classes and `TemplateStatsCache`, and each switch would be a like-for-like replacement for the string checks. I do not touch them here, because the task is to give the config the ability, not to rewrite its consumers.

A test should pin down the following. The String flags agree exactly with `"1".equals`, including that `"true"` and `" 1"` read as off. The map rule accepts `Boolean.TRUE`, `1.0`, `"1"` and `"TRUE"`, and rejects `0.0`, `"0"`, null and a missing key. `getAdClickMaxCountValue` covers null, blank, padded, non-numeric and negative input. `getExtString` renders `5.0` as `"5"` and `2.5` as `"2.5"`. `getLiveStateIntervalAt` covers null, empty, in-range, negative and past-the-end indices. Finally, every raw getter still returns the stored value untouched.

@@ -35,6 +35,8 @@
     private DownloadConfig download;
     private int[] liveStateInterval;
 
+    private static final String FLAG_ON = "1";
+
     public String getAci() {
         return aci;
     }
@@ -43,6 +45,21 @@
         return adClickMaxCount;
     }
 
+    /**
+     * Parsed click limit; returns the fallback when the value is missing, malformed or negative.
+     */
+    public int getAdClickMaxCountValue(int fallback) {
+        if (adClickMaxCount == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(adClickMaxCount.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public TabConfig3 getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -51,10 +68,18 @@
         return brp;
     }
 
+    public boolean isBrpEnabled() {
+        return isFlagOn(brp);
+    }
+
     public String getCaptureFlag() {
         return captureFlag;
     }
 
+    public boolean isCaptureEnabled() {
+        return isFlagOn(captureFlag);
+    }
+
     public List<TabConfig3> getChannelNavigationList() {
         return channelNavigationList;
     }
@@ -67,14 +92,46 @@
         return extData;
     }
 
+    /**
+     * Text form of an extData entry; whole numbers are rendered without a fraction.
+     */
+    public String getExtString(String key) {
+        if (extData == null || key == null) {
+            return null;
+        }
+        return formatValue(extData.get(key));
+    }
+
+    public boolean isExtFlagOn(String key) {
+        return extData != null && key != null && isOn(extData.get(key));
+    }
+
     public int[] getLiveStateInterval() {
         return liveStateInterval;
     }
 
+    /**
+     * Interval for the given step; the index is clamped into the schedule, 0 when there is none.
+     */
+    public int getLiveStateIntervalAt(int index) {
+        if (liveStateInterval == null || liveStateInterval.length == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(index, liveStateInterval.length - 1));
+        return liveStateInterval[position];
+    }
+
     public Map<String, Object> getMasterControl() {
         return masterControl;
     }
 
+    /**
+     * Accepts Boolean true, any non-zero number, or the text "1" / "true".
+     */
+    public boolean isMasterControlOn(String key) {
+        return masterControl != null && key != null && isOn(masterControl.get(key));
+    }
+
     public String getMg() {
         return mg;
     }
@@ -83,6 +140,10 @@
         return requirePrivacyAgreement;
     }
 
+    public boolean isPrivacyAgreementRequired() {
+        return isFlagOn(requirePrivacyAgreement);
+    }
+
     public String getRewardVideoTips() {
         return rewardVideoTips;
     }
@@ -94,6 +155,10 @@
 
     public String getShowRewardVideoTips() {
         return showRewardVideoTips;
+    }
+
+    public boolean isShowRewardVideoTipsEnabled() {
+        return isFlagOn(showRewardVideoTips);
     }
 
     public String getTrackMInit() {
@@ -260,5 +325,36 @@
         return false;
     }
 
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean isOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return FLAG_ON.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 
 }
